When processing one cmSbmExtr record turns up several problems, only the last exception message survives, because setting excpMsg replaces what was there. Let callers add a further message after the existing ones, separated by "; ", with empty or null additions ignored and the 2000 limit applied to the whole text.

The only way to write excpMsg here is setExcpMsg, which assigns the result of modifyVarCharString directly to the field. Whatever was held before is gone. For a record with one problem that is fine, but a caller that finds a second problem has to read the old text, join it and set it again, and one that forgets loses the first reason. I want the DTO to offer that joining itself, as addExcpMsg.

I leave setExcpMsg as a plain replacement. CmSbmExtr_Per fills a DTO through it from the entity's own excpMsg, so making the setter accumulate would change what an ordinary copy means. The new method goes through setExcpMsg instead of assigning the field, which keeps the field name and the 2000 limit in one place and applies the limit to the joined text, not to each part. Text already held passes through modifyVarCharString again on each addition; that is probably harmless for a length check, but it still has to be confirmed in the base class, along with what happens to text over the limit.

With short messages, calling setExcpMsg("No account") and then setExcpMsg("Bad cycle") presumably leaves just "Bad cycle" today. Using addExcpMsg for the second call hands "No account; Bad cycle" to the setter. On a fresh DTO, where String fields start empty, addExcpMsg("No account") passes on "No account" with no leading separator.

The setter accepts null, so the held value may be null as well as empty; both count as nothing held, otherwise the word null could end up in the message. A null or empty addition returns early, so no dangling "; " appears. Tests should pin down the first addition, the second, an empty and a null addition, an addition after setExcpMsg(null), and a joined text that crosses 2000 although each part fits. The class comment describes how values are stored, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Carries the fields of one cmSbmExtr record between callers and the entity, with its id held by
  * the base class and cast back to CmSbmExtr_Id. String fields start empty and extrDt starts null.
  * Five setters pass the value through modifyVarCharString with the field name and a length limit,
- * while the rest store it as given. newEntity asks the base class to build the matching entity.
+ * while the rest store it as given. addExcpMsg joins a further message onto excpMsg and stores the
+ * result through setExcpMsg. newEntity asks the base class to build the matching entity.
  */
 package com.norritec.cm.domain.sbm.download.maintObj;
 
@@ -49,6 +50,21 @@
     * excpMsg and extrRow share the 2000 limit.
     */
    public void setExcpMsg(String value){this.excpMsg = modifyVarCharString("excpMsg", value, 2000);}
+
+   /**
+    * Adds a message after the text already held, separated by "; ". A null or empty value changes
+    * nothing. The 2000 limit applies to the joined text.
+    */
+   public void addExcpMsg(String value){
+      if (value == null || value.length() == 0) {
+         return;
+      }
+      if (excpMsg == null || excpMsg.length() == 0) {
+         setExcpMsg(value);
+      } else {
+         setExcpMsg(excpMsg + "; " + value);
+      }
+   }
 
    public DateTime getExtrDt(){ return extrDt; }
 
